There is no way to ask the tag-structure configuration for the structure that belongs to a given short name such as "I-EXIF". Callers get one list of documents and one list of names, and the two need not line up. The in-memory state also drifts from the disk. A structure that syncTag creates is missing from the name list until a reload. One deleted through removeTagStructure stays in both lists, so a later syncTag for that root writes the file back. Callers need a lookup by short name, and creation and removal should update memory at once.

Right now the class keeps two parallel collections. tagStructs gets every parsed file that ends in "xml". structNames gets a short name only when the file name contains "tag-struct-", with the name taken from the text between that prefix and ".xml". The field comment already warns that the two lists need not line up index by index. So the obvious trick of taking structNames.indexOf(name) and reading tagStructs at the same position is unreliable. Any non-prefixed xml file in the directory shifts every later document by one.

The parsers work by short name. They call structExists(structName), then syncTag with tags like "I-EXIF.Shutter Speed in Av Mode". When they want the actual document behind a name, the only option is to walk getTagStructs and guess from the root tag's text, which is exactly the prefix comparison syncTag does internally. A proper lookup keyed by the same short name the file uses is the missing piece.

I want the association recorded at the moment a document and its name become known together. In init that is the branch where shortName is computed: at that point both shortName and ts are in hand. A HashMap from short name to document, filled right next to structNames.add(shortName) and cleared next to the other two clears, gives that association without touching the existing lists or their order. tagStructs keeps holding unnamed documents exactly as before, and getStructNames and getTagStructs return the same objects they return today.

I am not reordering or re-pairing the lists. Changing how tagStructs is filled would change what getTagStructs returns. The test iterates it, and syncTag depends on its order, since the first matching root gets the new tag. The map sits beside the lists and does not replace them.

The second gap is syncTag's creating branch. When no root matches, it builds prefix + match + ".xml", calls generateTagStructure, and adds the result to tagStructs only. The comment there says structNames only picks the name up on the next reload. Take syncTag("I-EXIF.Shutter Speed in Av Mode") with no I-EXIF structure loaded. Today the file tag-struct-I-EXIF.xml is written with root "I-EXIF.Shutter Speed in Av Mode" and the document joins tagStructs, but getStructNames does not contain "I-EXIF". With the change, the name match, here "I-EXIF", is added to structNames unless it is already there, and the map points "I-EXIF" at the new document. The new getTagStruct("I-EXIF") then returns it at once. The name used is match, the same string that went into the file name, so a later reload derives the identical short name from the file.

One subtlety: generateTagStructure returns the document even when saving throws an IOException, and only prints the trace. In that case the name gets registered although no file exists, so structExists would report false while the lookup succeeds. I accept that, because tagStructs already receives the document in that situation today. Registering the name keeps memory consistent with itself, and reload brings everything back to whatever the disk holds. The contains check on structNames guards against a duplicate entry if a same-named file exists on disk without its root matching, for instance when the file was loaded by init but its root does not start with that name. generateTagStructure overwrites such a file, and the map simply repoints to the new document.

The third gap is removeTagStructure. It deletes tag-struct-<name>.xml and returns File.delete's result, and its comment says the in-memory lists keep the structure until reload. That is worse than stale. Suppose "Project" is loaded with root "Project" and removeTagStructure("Project") succeeds. A later syncTag("Project.alpha") still finds the in-memory root "Project" and appends to it. It then opens tag-struct-Project.xml with a FileOutputStream, which creates the file again, and saves the whole old document plus the new tag. The deletion is silently undone. With the change, a successful delete removes "Project" from the map, from structNames, and the mapped document from tagStructs. That same syncTag then sees no matching root and starts a fresh structure named "Project" with root "Project.alpha", which is what a caller who just removed the structure would expect.

I remove from tagStructs by identity, scanning for the exact object the map returned, rather than calling ArrayList.remove(Object). That way I don't depend on how the XML document type implements equals. A value-based equals could remove a different but equal document, and identity is what I actually mean. If the name is not in the map, because the file existed on disk but was never loaded under that name, only structNames.remove is attempted, which is harmless when the name is absent. If the delete fails, nothing in memory changes and false is returned as before, so the return value callers see is unchanged.

removeTagStructure now mutates the same lists that syncTag and init mutate under the instance lock, so it becomes synchronized too. That is a compatible change for every caller. The new lookup is synchronized for the same reason. getStructNames stays as it is. The reload javadoc remains true, since structures added by syncTag are still written to disk and survive it.

For the lookup itself I use exact, case-sensitive matching on the short name, the same way structExists builds a file name from the string it is given. I deliberately do not reuse syncTag's case-insensitive prefix test on the root tag. That test lets a root "Musical" match "music", which is fine for deciding where a tag goes but wrong for "give me the structure named music". A name that is not loaded simply yields null. I considered falling back to loading the file from disk, but on a case-insensitive file system that could load a second in-memory copy of an already loaded structure under a differently cased name. syncTag would then append to one copy while the lookup handed out the other.

A test should pin down four things. After reload, getTagStruct of a prefixed file's short name returns a document whose first tag is that file's root, and a non-prefixed xml file in the directory does not shift anything. After syncTag on an unknown root, getStructNames contains the match and the lookup returns the new document without a reload. After a successful removeTagStructure, the name is gone from getStructNames, the lookup returns null, and the document is absent from getTagStructs. A failed delete of a nonexistent name returns false and leaves all three untouched. The existing test's sequence of removeTagStructure("Project") followed by reload behaves as before, because reload rebuilds all three collections from disk.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -34,6 +35,12 @@
      */
     ArrayList<TagstructureDocument> tagStructs = new ArrayList<TagstructureDocument>();
     ArrayList<String> structNames = new ArrayList<String>();
+    
+    /**
+     * Maps each short name to its document, so a structure can be found by name even though
+     * tagStructs and structNames need not line up.
+     */
+    HashMap<String, TagstructureDocument> structsByName = new HashMap<String, TagstructureDocument>();
     public boolean structsModified = false;
     
     /**
@@ -63,6 +70,7 @@
         
         tagStructs.clear();
         structNames.clear();
+        structsByName.clear();
         
         // ensure dir exists
         File tsDir = new File(structDir);
@@ -85,6 +93,7 @@
                                 // "tag-struct-music.xml" this gives "music".
                                 String shortName = fName.substring(fName.indexOf("tag-struct-") + 11, fName.indexOf(".xml"));
                                 structNames.add(shortName);
+                                structsByName.put(shortName, ts);
                             }
                             tagStructs.add(ts);
                         }
@@ -110,6 +119,14 @@
     
     public synchronized ArrayList getTagStructs() { 
         return tagStructs;
+    }
+    
+    /**
+     * Returns the loaded structure whose short name, the part of its file name after the prefix,
+     * is exactly structName, or null when none is loaded under that name.
+     */
+    public synchronized TagstructureDocument getTagStruct(String structName) { 
+        return structsByName.get(structName);
     }
     
     /**
@@ -292,8 +309,13 @@
                 
                 TagstructureDocument doc = generateTagStructure(structFilename, tag);
                 if(doc != null) { 
-                    // Added to tagStructs only; structNames picks up the name on the next reload.
+                    // Registered under the match at once, so getStructNames and getTagStruct see
+                    // it without a reload.
                     tagStructs.add(doc);
+                    if(!structNames.contains(match)) { 
+                        structNames.add(match);
+                    }
+                    structsByName.put(match, doc);
                 }
             }
         }
@@ -324,10 +346,10 @@
     }
     
     /**
-     * Deletes the file only and returns File.delete's result; the in-memory lists keep the
-     * structure until reload.
-     */
-    public boolean removeTagStructure(String tagRootName) { 
+     * Deletes the file and returns File.delete's result; when the delete succeeds the structure
+     * is also dropped from the in-memory lists, so a later syncTag does not write it back.
+     */
+    public synchronized boolean removeTagStructure(String tagRootName) { 
         
         String structFilename = TaggConfig.getInstance().getStructDir();
         if (structFilename == null) {
@@ -342,7 +364,20 @@
         }
         structFilename += prefix + tagRootName + ".xml";
         File file = new File(structFilename);
-        return file.delete();
+        boolean deleted = file.delete();
+        if(deleted) { 
+            TagstructureDocument doc = structsByName.remove(tagRootName);
+            if(doc != null) { 
+                for(int i = 0; i < tagStructs.size(); i++) { 
+                    if(tagStructs.get(i) == doc) { 
+                        tagStructs.remove(i);
+                        break;
+                    }
+                }
+            }
+            structNames.remove(tagRootName);
+        }
+        return deleted;
     }
     
     /**
